The rise/fall distribution chart is display-only. Screens that host it cannot tell which of the nine bars a user is interested in, so they cannot offer any detail about a range.

Let a host opt in to bar selection. Tapping a bar should mark it visibly and tell the host which bar it is and its count. Tapping it again, or a request from the host, should clear it. The selection should survive a data refresh, with the host given the new count, and be cleared when no data is left. Hosts that do not opt in must see no difference.

The chart folds one statistics item into nine counts and paints them, and that is all it does for its host. The flow runs one way: `setData` fills `values`, calls `invalidate()` and returns. Nothing in the view reacts to a finger, and nothing reports which column a position belongs to. A screen that wants to show more about one range would have to redo the chart's geometry from outside, and that geometry rests on a bar space dimension which only the drawing code uses.

So the position-to-bar mapping belongs in this view. The view knows the width, the gap and the counts, while the host knows what to do with the answer. I keep that split: the chart decides which bar is tapped and marks it, and the host receives an index and a count through a listener. The index follows the order of `values`, from the strongest fall at 0 through flat at 4 to the strongest rise at 8, and I write that order into the listener's documentation.

This has to be opt-in. Two fragments hold a `MarketHqZDFBView` and call only `setData(configInfo)` on it; neither asks for selection. With no listener, `onTouchEvent` returns exactly what the superclass returns, the selected index stays at `NO_SELECTION`, and the drawing loop takes no new branch. Those screens therefore keep their present pixels and their present touch behaviour.

The geometry needs care, because the hit test and the drawing must never drift apart. Today the bar width is an expression inside the drawing method, `(width - space * 8) / 9.0f`. Copying it into the touch code would work until someone changes one of the two. I move it into a small `getBarWidth` helper that both sides call, and its explanatory comment goes with it. The arithmetic is the same, so the bars keep their widths.

For the mapping I treat each bar and its gap as one slot and split the gap in half between neighbours, so a tap near a thin bar still lands somewhere sensible. Take width 1120 and space 20: a bar is about 106.7 wide and a slot about 126.7. A tap at x 113 gives 123 / 126.7, which truncates to 0. A tap at x 120 gives 130 / 126.7, which is 1. At x 1119 the quotient is about 8.9, so the last bar is chosen. I clamp the result to the array as well, since the first and last columns have no outer neighbour.

Vertically I accept the whole column rather than the filled part of the bar. A bucket with a count of zero has no filled height at all, and a bucket with a few stocks is only a sliver; demanding a hit on the fill would make exactly those bars impossible to select. The area stops at the top of the summary bar, because a tap on the totals says nothing about a single range.

There are two obvious ways to mark the selection. Fading the other eight bars means changing alpha on drawables that several bars share, and restoring it for each one. A tint behind the selected column is simpler. The loop already sets `this.paint` to the bucket's own colour just before the value text is prepared, so I lower that paint's alpha to 32 and fill the column there. The text and the bar are painted afterwards and stay fully opaque on top. The next pass through the loop sets the paint's colour again, so the low alpha does not leak into another bar.

For touch handling I call the superclass first and keep its result, so a click listener set on the view goes on working beside the selection. After that I track one press. The down event remembers the bar, movement beyond the system touch slop forgets it, and a cancel or a second finger forgets it too. Only an up event with a remembered bar counts as a tap. The chart probably sits in a scrolling page, and there a drag that starts on a bar must scroll without selecting anything.

The down event has to return true when it lands on a bar, otherwise the up event never arrives. When it lands elsewhere and the superclass does not want it, I return false and the gesture stays available to the parent. One consequence matters only to a host that opts in: a tap on a bar is then consumed by the chart instead of reaching a clickable container around it.

Refreshes are the case that shapes the rest. `setData` begins by resetting its fields, and the simple choice would be to reset the selection with them. The same call serves every update, though, so a user who has selected a bar would lose it whenever fresh numbers come in. The index still means the same range after a refresh, so I keep it and report again with the new count. If bar 4 is selected with a count of 50 and the next item has 65 there, today the number in the chart simply changes; under the new lines the host is also called with 4 and 65.

When the new call brings no data, `hasData` stays false and a tinted column over an empty chart would be misleading. In that case the selection goes back to `NO_SELECTION` and the host is told so, with a count of 0. This has to run at the end of `setData`, once `hasData` and the counts are final; any earlier and the host could receive a zero that is only an intermediate value. Two comments claim that everything is reset, and both need rewording because the selection is now the exception.

Clearing needs three routes. A second tap on the selected bar clears it, which users would try first. The host gets `clearSelection()` for when it closes its own detail panel; this also calls the listener, so the host has a single place to react, and it does nothing if no bar is selected. Removing the listener drops the selection silently, because without a listener taps have no effect and a leftover tint could not be removed by the user.

There is one hazard to document rather than defend against. The listener can be called from inside `setData`, so a listener that calls `setData` itself would go round forever while a bar is selected. The callback's documentation says that it also fires on a refresh, which should be enough warning. I also leave out the axis label from the callback: the index identifies the range, and the fewer things promised here the better.

Tests should pin down the mapping at the gap midpoint and at both edges, and that a press in the summary area selects nothing. They should check the sequence of tap, refresh and second tap, expecting the index with the old count, the same index with the new count, and then `NO_SELECTION` with 0. A drag beyond the slop and a cancelled gesture must produce no call, and `setData(null)` with a selected bar must produce exactly one clearing call. Finally, a view without a listener should return the superclass result for a down event on a bar and draw no tint.

@@ -1,7 +1,9 @@
 /*
  * Draws a nine-bar distribution of falling, flat and rising counts, with labels below it and a
- * three-part summary bar showing up and down totals. setData resets all state, folds one
- * statistics item into nine buckets, sets the vertical scale and invalidates. onDraw then draws
+ * three-part summary bar showing up and down totals. A host that registers an
+ * OnBarSelectedListener lets the user tap a bar to select it. setData resets everything but that
+ * selection, folds one statistics item into nine buckets, sets the vertical scale, invalidates
+ * and then refreshes or clears the selection. onDraw then draws
  * labels, bars and summary in that order. Indices 0 to 3 use fall colors, 4 the flat or neutral
  * color, and 5 up use rise colors. Until data arrives the bars are empty and their texts show zero
  * in a neutral color.
@@ -18,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -64,6 +68,34 @@
     private Path pathOne = new Path();
     private Path pathTwo = new Path();
     private Path pathThree = new Path();
+
+    /**
+     * Index held and reported while no bar is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity, out of 255, of the tint behind the selected bar.
+     */
+    private static final int SELECTION_ALPHA = 32;
+
+    private OnBarSelectedListener barSelectedListener;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Bar under the finger while a press can still become a tap.
+     */
+    private int pressedIndex = NO_SELECTION;
+    private float downX, downY;
+
+    public interface OnBarSelectedListener {
+        /**
+         * Called when a bar is selected or cleared, and again from setData while a bar is selected.
+         *
+         * @param index 0 for the strongest fall through 4 for flat to 8 for the strongest rise, or
+         *              NO_SELECTION when the selection is cleared
+         * @param count current count of that bar, 0 when the selection is cleared
+         */
+        void onBarSelected(int index, int count);
+    }
 
     public MarketHqZDFBView(Context context) {
         this(context, null);
@@ -173,9 +205,7 @@
         int length = values.length;
 
         float space = res.getDimensionPixelSize(SecondaryResIds.zdfbBarSpace);
-        // Nine bars and eight gaps span the width; with width 1120 and space 20, barWidth =
-        // (1120-160)/9 ≈ 106.7.
-        float barWidth = (width - space * 8) / 9.0f;
+        float barWidth = getBarWidth(width, space);
         // Headroom of a third more than the text size is kept above the tallest bar for its value
         // text.
         int pendingH = textSize * 4 / 3;
@@ -211,6 +241,11 @@
                 drawable = risingDrawable;
                 textPaint.setColor(risingColor);
                 this.paint.setColor(risingColor);
+            }
+            // The selected column is tinted in its own bucket color, behind the text and the bar.
+            if (i == selectedIndex) {
+                this.paint.setAlpha(SELECTION_ALPHA);
+                canvas.drawRect(left, 0, left + barWidth, bottom, this.paint);
             }
             String text = "0";
             if (hasData) {
@@ -345,8 +380,9 @@
     }
 
     public void setData(ConfigInfo info) {
-        // All state is reset first, so a null, missing or empty statistics list leaves an empty
-        // chart with zeros and still triggers a redraw.
+        // All data is reset first, so a null, missing or empty statistics list leaves an empty
+        // chart with zeros and still triggers a redraw. The selection is settled at the end, once
+        // it is known whether there is data.
         upCount = 0;
         downCount = 0;
         flatCount = 0;
@@ -388,5 +424,107 @@
             hasData = true;
         }
         invalidate();
+
+        // A selected bar keeps its meaning across a refresh, so only its count is reported again;
+        // without data there is nothing left to select.
+        if (selectedIndex != NO_SELECTION) {
+            if (!hasData) {
+                selectedIndex = NO_SELECTION;
+            }
+            notifyBarSelected();
+        }
+    }
+
+    /**
+     * Turns bar selection on, or off again with null, which also drops the current selection.
+     */
+    public void setOnBarSelectedListener(@Nullable OnBarSelectedListener listener) {
+        barSelectedListener = listener;
+        if (listener == null) {
+            pressedIndex = NO_SELECTION;
+            selectedIndex = NO_SELECTION;
+            invalidate();
+        }
+    }
+
+    /**
+     * Clears the selected bar, if any, and tells the listener.
+     */
+    public void clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            selectBar(NO_SELECTION);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (barSelectedListener == null || !isEnabled()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedIndex = findBarIndex(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    pressedIndex = NO_SELECTION;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_SELECTION;
+                break;
+            case MotionEvent.ACTION_UP:
+                int tapped = pressedIndex;
+                pressedIndex = NO_SELECTION;
+                if (tapped != NO_SELECTION && hasData) {
+                    // A second tap on the selected bar clears it.
+                    selectBar(tapped == selectedIndex ? NO_SELECTION : tapped);
+                    handled = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return handled || pressedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Maps a touch position to a bar. The whole column above the summary bar counts, so that empty
+     * and very low bars can be hit too.
+     */
+    private int findBarIndex(float x, float y) {
+        Resources res = getResources();
+        int summaryTop = getHeight() - res.getDimensionPixelSize(SecondaryResIds.zdfbSummaryBarBottomMargin);
+        if (!hasData || y < 0 || y >= summaryTop) {
+            return NO_SELECTION;
+        }
+        float space = res.getDimensionPixelSize(SecondaryResIds.zdfbBarSpace);
+        // Each gap is split evenly between the bars on both sides of it.
+        int index = (int) ((x + space / 2) / (getBarWidth(getWidth(), space) + space));
+        return Math.max(0, Math.min(values.length - 1, index));
+    }
+
+    private float getBarWidth(int width, float space) {
+        // Nine bars and eight gaps span the width; with width 1120 and space 20, the result is
+        // (1120-160)/9 ≈ 106.7.
+        return (width - space * 8) / 9.0f;
+    }
+
+    private void selectBar(int index) {
+        selectedIndex = index;
+        invalidate();
+        notifyBarSelected();
+    }
+
+    private void notifyBarSelected() {
+        if (barSelectedListener != null) {
+            int count = selectedIndex == NO_SELECTION ? 0 : values[selectedIndex];
+            barSelectedListener.onBarSelected(selectedIndex, count);
+        }
     }
 }
